The node network search fails badly on bad input or a changed world. A maxIters of zero or less queues a job that never takes a step and is queued again forever. A distance below 1 quietly finds nothing. Passing only half of a saved search state mixes a fresh search with an old one. The final check hands a null block entity to predicates that never see null during the search. A predicate that throws gives no hint of which block caused it. Bad arguments should be rejected at once with clear messages, and predicate failures should name the block position.

The search works in steps. buildNetworkIterative runs up to maxIters calls of explore. If the queue is not empty after that, it hands the whole state to ArcanaJobs as a NodeNetworkJob. That job calls buildNetworkIterative again with the same uuid, toExplore, explored, pos, level, distance, maxIters, pred and callback. Once explore reports an empty queue, verifyNetwork filters the explored set and the callback gets the result. Most mistakes in the arguments do not fail at the call. They turn into silent wrong results or loops that run later inside the job system.

The worst case is maxIters. The method comment states it: with maxIters zero or less no step runs, cont stays true, and the state goes to a job. Because the job passes the same maxIters back in, the next call does the same thing. The search never moves forward, never calls the callback, and keeps a job alive forever. For example, maxIters of 0 from a fresh search at some position queues that position, runs the loop zero times, and adds a job. That job adds another job, and so on. I want to reject this at the start with an IllegalArgumentException that states the value received. The documented behaviour is exactly the bug, so I rewrite the comment to say maxIters must be at least 1 and why.

Distance has a similar silent failure. explore accepts a neighbour only if it lies strictly inside x ± distance and z ± distance. With distance 0, no position can be both below x and above x, so nothing is ever accepted. With a negative distance, the positive corner chunk lies at or below the negative one, so the chunk loops cover at most a single chunk, and the strict bounds reject every position in it. Either way the search ends with just the start position, and nothing says the caller made a mistake. Distance 1 still means something, because it accepts block entities in the same column at other heights. So the limit is at least 1. I put the check in a small private helper and call it from both buildNetworkIterative and explore, since explore is public and can be called on its own.

The comment on the null queue and set arguments says null means a fresh search and non-null means a resumed one. It does not cover mixed input. An existing queue with a null set would treat every already explored position as unseen and explore it again. A fresh queue with an existing set would drop the start position whenever the set already holds it. Both are caller errors. I reject them with a message that says which of the two is null.

Level, predicate and callback are needed for any search. Today a null pred fails deep inside explore, and a null callback fails only when the search ends, which may happen in a job ticks later and far from the code that started it. I check all three with Objects.requireNonNull and a message naming what is missing, so the failure points at the real call. That needs the java.util.Objects import. I leave uuid alone. It only matters when a job is added, and a caller might pass a null caster id for a search that finishes in one call. Rejecting it could break a call that works today.

verifyNetwork has a quieter problem. Its own comment says the block entity may have gone while the job was waiting. In that case level.getBlockEntity returns null, and the predicate gets null. During the search the predicate only sees values from a chunk's block entity map, which are probably never null. So a predicate written as te -> te.getType() == someType works through the whole search and then throws a NullPointerException at the very end, once someone breaks a node block mid-search. The fix is to drop positions that no longer have a block entity before asking the predicate. Results stay the same for predicates that already reject null, such as an instanceof check. Only a predicate that accepted null would now lose that position, and keeping a position with no block entity in a network makes no sense anyway. The comment on the start position, which says verifyNetwork drops it if it fails, now also mentions the missing block entity case.

The last gap is what happens when the predicate itself throws. The exception comes out of a stream or a chunk loop, and nothing tells you which block caused it. I send both predicate calls through a helper that catches RuntimeException and rethrows an IllegalStateException whose message includes the BlockPos, with the original exception as its cause. This changes the exception type a caller sees when a predicate throws. I accept that as part of the purpose, and the cause keeps the original trace.

I considered handling errors inside the job, for example catching failures and calling the callback with an empty set. That would hide broken predicates behind an empty network and would be a change to ArcanaJobs or JobType, not this class. Failing early and clearly at the argument checks, and adding context at the predicate calls, stays within this file's own job.

Callers that pass sensible values are unaffected. The test starts a fresh search with null queue and set, distance 8 and maxIters 1, and passes every check. The job continuation always passes both the queue and the set non-null, with the values that were accepted on the first call. Because validation runs again on every continuation, a bad value cannot slip in later. The cost is a few comparisons per job step. The chalice tile entity probably passes a positive distance and iteration count, but that still has to be checked.

A test should pin down several cases. maxIters of 0 throws and queues no job. Distance 0 or negative throws from both buildNetworkIterative and explore. A non-null queue with a null set, and the reverse, both throw. A network where one block entity is removed before the search ends gives a result without it, even with a predicate that would throw on null. A predicate that throws produces an IllegalStateException whose message contains the position and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -21,16 +22,29 @@
 
 public class NodeNetworkUtil {
     /**
-     * Null queue or set arguments start a fresh search, and non-null ones carry over a search
-     * already in progress. If maxIters is zero or less, no step runs, cont stays true, and the
-     * state is handed to a job.
+     * Null queue and set arguments start a fresh search, and non-null ones carry over a search
+     * already in progress; passing only one of them is rejected, since half a saved state cannot
+     * be resumed. The level, predicate and callback must be given, and distance and maxIters must
+     * be at least 1. A maxIters of zero or less would hand the state to a job without ever taking
+     * a step, so the same job would be queued again forever.
      */
     public static void buildNetworkIterative(UUID uuid, ArrayList<BlockPos> toExplore, HashSet<BlockPos> explored, BlockPos pos, Level level, int distance, int maxIters, Predicate<BlockEntity> pred, Consumer<HashSet<BlockPos>> callback) {
+        Objects.requireNonNull(level, "Node network search needs a level");
+        Objects.requireNonNull(pred, "Node network search needs a block entity predicate");
+        Objects.requireNonNull(callback, "Node network search needs a callback for the result");
+        checkDistance(distance);
+        if (maxIters < 1) {
+            throw new IllegalArgumentException("Node network search needs maxIters of at least 1, got " + maxIters);
+        }
+        if ((toExplore == null) != (explored == null)) {
+            throw new IllegalArgumentException("Node network search state is incomplete: toExplore is "
+                    + (toExplore == null ? "null" : "set") + " but explored is " + (explored == null ? "null" : "set"));
+        }
         if (toExplore == null) toExplore = new ArrayList<>();
         if (explored == null) explored = new HashSet<>();
 
         // The start position is queued without testing the predicate; verifyNetwork drops it at
-        // the end if it fails.
+        // the end if it has no block entity or fails.
         if (pos != null && !explored.contains(pos)) {
             toExplore.add(pos);
         }
@@ -51,8 +65,10 @@
     /**
      * Takes the oldest queued position, queues every unseen block entity near it that passes the
      * predicate, and marks it explored. Returns false only when the queue was already empty.
+     * A distance below 1 is rejected, because the strict bounds would accept no neighbour.
      */
     public static boolean explore(ArrayList<BlockPos> toExplore, HashSet<BlockPos> explored, Level level, int distance, Predicate<BlockEntity> pred) {
+        checkDistance(distance);
         if (toExplore.size() == 0) return false;
 
         var explore = toExplore.remove(0);
@@ -78,7 +94,7 @@
                     if (p.getX() < explore.getX() + distance && p.getX() > explore.getX() - distance &&
                             p.getZ() < explore.getZ() + distance && p.getZ() > explore.getZ() - distance) {
                         BlockEntity te = map.get(p);
-                        if (pred.test(te) && !toExplore.contains(p)) {
+                        if (testAt(pred, te, p) && !toExplore.contains(p)) {
                             toExplore.add(p);
                         }
                     }
@@ -92,9 +108,31 @@
 
     /**
      * The block entity at each stored position is tested again, because it may have changed or
-     * gone while the job was waiting.
+     * gone while the job was waiting. A position whose block entity is gone is dropped without
+     * asking the predicate, which during the search only ever sees existing block entities.
      */
     public static HashSet<BlockPos> verifyNetwork(Level level, HashSet<BlockPos> network, Predicate<BlockEntity> pred) {
-        return new HashSet<>(network.stream().filter(te -> pred.test(level.getBlockEntity(te))).collect(Collectors.toSet()));
+        return new HashSet<>(network.stream().filter(p -> {
+            BlockEntity te = level.getBlockEntity(p);
+            return te != null && testAt(pred, te, p);
+        }).collect(Collectors.toSet()));
+    }
+
+    private static void checkDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Node network search distance must be at least 1, got " + distance);
+        }
+    }
+
+    /**
+     * Runs the predicate and, if it throws, rethrows with the position of the block entity so a
+     * faulty predicate can be traced to the block that triggered it.
+     */
+    private static boolean testAt(Predicate<BlockEntity> pred, BlockEntity te, BlockPos pos) {
+        try {
+            return pred.test(te);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Node network predicate failed for block entity at " + pos, e);
+        }
     }
 }
